The client id and secret that every request sends to the store server are always empty, and nothing lets a build or test run supply them. They should be configurable the same way the server address already is, and stay empty when unset.

Today `serverEnv` is a private static final field built once as `new ServerEnv("", "")`, and `getServerEnv()` simply returns it. The network handler base probably puts `getServerEnv().getClientSecret()` into a request header, so every call carries an empty client secret, and the client id is empty too. There is no setter and no other constructor call. By contrast, `getServerURL()` reads the `dornerel.server` system property on every call, so the server can be pointed elsewhere without touching code, but the matching credentials cannot.

I want the credentials to work like the base URL. `getServerEnv()` should read two system properties, `dornerel.clientId` and `dornerel.clientSecret`, on each call and build a fresh `ServerEnv` from them. Each defaults to the empty string, which is exactly what the fixed field holds now. I considered keeping the static field and filling it once at class load. However, the URL is deliberately read per call, and a value captured at load time would ignore a property set later, for example by a test that sets it after `Settings` has already been touched. `ServerEnv` is small and immutable, so building one per call costs nothing that matters. With that, the cached field has no reader left, so I replace it with the two property-name constants.

Callers still call `getServerEnv().getClientId()` and `getClientSecret()` and get strings back, so nothing has to change outside. The `ServerEnv` getters already say the values are empty when none is set, and that stays true. I update the `getServerEnv()` comment to name the properties. The one visible difference is identity: each call now returns a new object. That matters only if someone compares instances, which seems unlikely.

For example, with neither property set, `getServerEnv().getClientSecret()` returns "" now and also returns "" afterwards. With `dornerel.clientSecret` set to "abc", it returns "" today and "abc" afterwards. A test should pin down both of these cases. It should also check that clearing the property after a call returns the value to "".

@@ -54,7 +54,15 @@
 
     private static double cartTotal = 0;
 
-    private static final ServerEnv serverEnv = new ServerEnv("", "");
+    /**
+     * System property naming the client id sent to the server
+     */
+    private static final String CLIENT_ID_PROPERTY = "dornerel.clientId";
+
+    /**
+     * System property naming the client secret sent to the server
+     */
+    private static final String CLIENT_SECRET_PROPERTY = "dornerel.clientSecret";
 
     private Context appContext;
 
@@ -210,10 +218,14 @@
     }
 
     /**
+     * The client id and secret are read on each call from the system properties
+     * {@code dornerel.clientId} and {@code dornerel.clientSecret}, and are empty when not set.
+     *
      * @return the client id and secret sent to the server
      */
     public static ServerEnv getServerEnv() {
-        return serverEnv;
+        return new ServerEnv(System.getProperty(CLIENT_ID_PROPERTY, ""),
+                System.getProperty(CLIENT_SECRET_PROPERTY, ""));
     }
 
     /**
